When a caller leaves out the kind filter or the name filter, collectDefaults always falls back to the same shared filters, whatever scope it is collecting from. A scope that holds only one kind of declaration, or that wants some names hidden unless asked for, has no say in this. Let each implementation of ReportTask optionally state which kind filter and which name filter should stand in when the caller omits them, independently of each other. Scopes that state nothing must keep today's defaults, existing implementations must compile unchanged, and filters the caller passes must still win.

The helper collectDefaults has one job: to stand in for arguments the caller omits and then hand a complete pair of filters to the scope. At present the stand-ins are fixed. The step that prepares the kind filter assigns kindFilter.DEFAULT to defaultKindFilter, and the step that prepares the name filter assigns the result of KotlinType.Defaults.defaultNameFilter() to defaultNameFilter. Neither step looks at the scope argument, although the scope is the object that knows best what it contains.

That is the gap. A scope holding only functions is asked to collect under the same broad kind filter as a scope holding everything, and a scope that would rather keep some names out of an unfiltered listing cannot express it as a default. All it can do is apply its own rule inside collectDescriptors, but there it receives a finished pair of filters and has no way to tell a deliberate choice by the caller from a default filled in on the caller's behalf. The information is lost before the scope is involved, so the choice has to be made where the defaults are fetched.

I want the scope to be asked at exactly those two steps. The interface gains two methods, preferredKindFilter and preferredNameFilter, each with a body that returns null. Null means that the scope has no preference, and the helper then takes the shared filter just as it does now. Because both methods have bodies, an implementation that knows nothing about them inherits that answer and needs no change. This does rely on the module being built for a Java level that allows default methods in interfaces, which is probably the case but should be checked first.

I considered having the two methods return the shared filters directly, so that the helper would never need a fallback. For the name filter that would work. For the kind filter the present code reaches the value through the argument, as kindFilter.DEFAULT, and a method without arguments has no such expression to hand. DEFAULT is probably a static member, but I would rather not let the interface depend on that. Keeping the fallback in the helper leaves both existing expressions as they are, and it gives the two methods the same simple contract.

The other route is to widen collectDefaults itself, either with extra parameters for alternative defaults or with a further mask bit. That puts the decision back on the caller, who would have to know each scope's habits, and it alters a signature that callers probably use in a fixed form. The preference belongs to the scope, so the scope should carry it, and the mask keeps its two bits with their present meaning.

Take a scope whose preferredKindFilter returns a filter F, called with bit 1 of the mask set. Today the fetching step stores kindFilter.DEFAULT, and F plays no part because there is no way to offer it. With the new step, defaultKindFilter is first set to F, the null test fails, and F remains as the default that is later copied into chosenKindFilter. For a scope that does not override the method, the first assignment yields null, the test succeeds, and kindFilter.DEFAULT is stored exactly as before.

The name filter behaves the same way. If a scope's preferredNameFilter returns a predicate P that answers false for certain declarations, a call with bit 2 of the mask set today gets the predicate from KotlinType.Defaults.defaultNameFilter(), while the new step keeps P. With no override the value is null and the shared predicate is fetched. The two questions are separate, so a scope may prefer a kind filter and stay silent on names, and a call with both bits set then combines F with the shared name predicate.

There is one typing detail. The local defaultNameFilter is declared as UnaryFunction over exactly Declaration, whereas a scope should be free to return a predicate written for a wider type. I therefore give preferredNameFilter the type UnaryFunction<? super Declaration, Boolean> and loosen the local to match. The shared predicate still fits into that variable, since a function over Declaration satisfies the wildcard. The copy into chosenNameFilter is unaffected because that local is raw.

A filter supplied by the caller must not be overridden. The new code only changes what lands in defaultKindFilter and defaultNameFilter, and chosenKindFilter and chosenNameFilter are separate locals that take either the caller's arguments or those defaults. So I need no extra condition on the mask inside the fetching steps. The state strings that drive the steps also stay as they are, since each step does the same job as before and only finds its value differently.

Asking the scope has small consequences. Whatever an override throws now reaches the caller of collectDefaults, which seems right, as hiding it would turn a broken scope into one that quietly uses the wrong filter. A null scope would fail at the fetching step, where it is now dereferenced, but collecting from a null scope cannot succeed in any case. I do not keep the answer anywhere, so a scope whose preference varies over time is asked afresh whenever a fetching step runs.

Several comments state the old rule and have to move with the code. The overview at the top should say where a default comes from, and so should the comment above collectDefaults. The notes on the two locals currently name a single source for each value, which would be false once a scope can answer first. The method descriptions also need to spell out that null is a legitimate answer, because an implementer would otherwise be unsure whether returning it is safe.

Tests should use a small scope that records the filters it receives. One without overrides, called with mask 3 and a null marker, pins the shared filters for both arguments. One that overrides both methods should receive its own filters for the same call, and the caller's filters when the mask is 0. The mixed case deserves its own test, with only one method overridden and mask 3, since it proves that the two preferences are independent and that silence on one does not discard the other.

@@ -1,12 +1,14 @@
 /*
- * Declares a scope that can collect call descriptors under a kind filter and a name predicate and
- * can resolve a function declaration, plus a static helper that calls the collector after filling
- * in default filters. The helper runs as a state machine. On each pass of an outer loop, a string
- * s is hashed to pick a step, and each step assigns the next string. Its steps test whether marker
- * is null, test bits 1 and 2 of mask, and fill chosenKindFilter and chosenNameFilter from either
- * the caller's arguments or the defaults. These locals carry data between steps, so a default must
- * be fetched before the step that copies it runs. The method leaves only by returning the result
- * of collectDescriptors or by throwing UnsupportedOperationException.
+ * Declares a scope that can collect call descriptors under a kind filter and a name predicate, can
+ * resolve a function declaration and can state which filters it prefers as defaults, plus a static
+ * helper that calls the collector after filling in default filters. The helper runs as a state
+ * machine. On each pass of an outer loop, a string s is hashed to pick a step, and each step
+ * assigns the next string. Its steps test whether marker is null, test bits 1 and 2 of mask, and
+ * fill chosenKindFilter and chosenNameFilter from either the caller's arguments or the defaults.
+ * A default is the scope's preferred filter if it states one, and the shared filter otherwise.
+ * These locals carry data between steps, so a default must be fetched before the step that copies
+ * it runs. The method leaves only by returning the result of collectDescriptors or by throwing
+ * UnsupportedOperationException.
  */
 package com.app.core.lib.collect;
 
@@ -40,11 +42,32 @@
     );
 
     /**
+     * States the kind filter that collectDefaults should use for this scope when bit 1 of its mask
+     * asks for the default. Returning null means that the scope has no preference, and the shared
+     * default kind filter is used instead. A kind filter passed by the caller always wins over
+     * this one.
+     */
+    default DescriptorKindFilter preferredKindFilter() {
+        return null;
+    }
+
+    /**
+     * States the name predicate that collectDefaults should use for this scope when bit 2 of its
+     * mask asks for the default. Returning null means that the scope has no preference, and the
+     * shared default name filter is used instead. It is independent of preferredKindFilter, so a
+     * scope may override either method alone.
+     */
+    default UnaryFunction<? super Declaration, Boolean> preferredNameFilter() {
+        return null;
+    }
+
+    /**
      * A member class of an interface is implicitly public and static, so collectDefaults can be
      * called as ReportTask.ScopeDefaults.collectDefaults without any instance of ReportTask.
      */
     final class ScopeDefaults {
         // Bridge for default arguments: the bits of mask decide which arguments take their defaults.
+        // The scope is asked for its preferred filter first, and the shared default is the fallback.
         public static Collection collectDefaults(
                 ReportTask scope,
                 DescriptorKindFilter kindFilter,
@@ -55,15 +78,18 @@
             // This is the starting state. Its hash, run through the dispatch below, selects the
             // first step of mainLoop.
             String s = "\u06e2\u06db\u06e6\u06d6\u06db\u06e2\u06db\u06dc\u06e5\u06e2\u06e7\u06db\u06db\u06e7\u06d8\u06d8\u06ec\u06db\u06d7\u06da\u06e0\u06e6\u06d8\u06df\u06db\u06e4\u06d6\u06e5\u06e7\u06d8\u06df\u06df\u06eb";
-            // This stays null until the step that calls KotlinType.Defaults.defaultNameFilter()
-            // runs. It is typed over Declaration, while chosenNameFilter is raw so that it can
-            // hold either this value or the caller's raw nameFilter.
-            UnaryFunction<Declaration, Boolean> defaultNameFilter = null;
+            // This stays null until the step that fetches the default name filter runs. It then
+            // holds scope.preferredNameFilter(), or KotlinType.Defaults.defaultNameFilter() if the
+            // scope has no preference. It accepts any predicate that can take a Declaration, while
+            // chosenNameFilter is raw so that it can hold either this value or the caller's raw
+            // nameFilter.
+            UnaryFunction<? super Declaration, Boolean> defaultNameFilter = null;
             // This is set either to the caller's nameFilter or to defaultNameFilter. Whatever it
             // holds when the return step runs is passed straight to collectDescriptors.
             UnaryFunction chosenNameFilter = null;
-            // This holds kindFilter.DEFAULT once it is read. It stays null on paths that
-            // keep the caller's kind filter.
+            // This holds scope.preferredKindFilter() once it is fetched, or kindFilter.DEFAULT if
+            // the scope has no preference. It stays null on paths that keep the caller's kind
+            // filter.
             DescriptorKindFilter defaultKindFilter = null;
             // This is set either to the caller's kindFilter or to defaultKindFilter before the
             // return step reads it.
@@ -93,9 +119,14 @@
                         chosenKindFilter = defaultKindFilter;
                         break;
                     case -494362988:
-                        // This fetches the default name filter. It is stored in defaultNameFilter and
-                        // copied into chosenNameFilter in a later step.
-                        defaultNameFilter = KotlinType.Defaults.defaultNameFilter();
+                        // This fetches the default name filter. The scope's own preference comes
+                        // first, and the shared filter is used only if the scope states none. The
+                        // result is stored in defaultNameFilter and copied into chosenNameFilter in
+                        // a later step.
+                        defaultNameFilter = scope.preferredNameFilter();
+                        if (defaultNameFilter == null) {
+                            defaultNameFilter = KotlinType.Defaults.defaultNameFilter();
+                        }
                         s = "\u06eb\u06d6\u06d8\u06e1\u06d6\u06e8\u06d8\u06e8\u06dc\u06ec\u06e0\u06d6\u06e6\u06e5\u06eb\u06dc\u06d8\u06e6\u06e8\u06d8\u06d8\u06e7\u06e8\u06d8\u06d8\u06eb\u06db\u06e5\u06ec\u06ec\u06e1\u06d8\u06df\u06d8\u06d6\u06d8\u06e6\u06d9\u06e0\u06db\u06ec\u06d8\u06e0\u06eb\u06e6\u06d8\u06e0\u06ec\u06dc\u06e2\u06da\u06df\u06e5\u06da\u06eb\u06e5\u06eb\u06d6\u06e7\u06e7\u06e8";
                         break;
                     // This step only moves to another state. It touches no filter and no argument.
@@ -332,9 +363,13 @@
                             }
                         }
                     case 1578814727:
-                        // This reads the default kind filter. It is stored in
+                        // This reads the default kind filter. As with the name filter, the scope's
+                        // own preference comes before the shared filter. The result is stored in
                         // defaultKindFilter and assigned to chosenKindFilter in a later step.
-                        defaultKindFilter = kindFilter.DEFAULT;
+                        defaultKindFilter = scope.preferredKindFilter();
+                        if (defaultKindFilter == null) {
+                            defaultKindFilter = kindFilter.DEFAULT;
+                        }
                         // This moves on once the default has been read. The value in
                         // defaultKindFilter is not used until the step at case -697953611 copies
                         // it.
